The shared-location map shows the viewer's own position only if location access was already granted before it opened. Someone without it gets the marker and a close button, with no hint that more is possible and no way to allow it from here. Access granted in system settings meanwhile is not reliably picked up either.

Let people grant location access from the map's top bar, with approximate access being enough, and show their position as soon as access exists. The control should be readable by screen readers, appear only while access is missing, and go away after a refusal until the map is opened again.

The content composable works out the permission state itself. It lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, calls `ContextCompat.checkSelfPermission` for each, and feeds the result into both `isMyLocationEnabled` and `myLocationButtonEnabled`. With neither permission held, both flags are false and the map says nothing about it. The top bar has an empty title and a close button, so nothing on this screen leads to granting access.

The second half of the problem is timing. `granted` is a plain value computed during composition, and the comment above it says that a later grant shows up only after a recomposition. Granting a permission changes no Compose state, so nothing there causes that recomposition. If I only added a button that opens the system dialog, the user could agree and still see no position. The state has to become observable along with the request.

I want the permission logic in `MessageMapViewer`, not in the private content. The public function already owns behaviour such as `BackHandler`, while the content is what the preview renders. If the content takes `locationGranted`, `canRequestLocation`, a label and a callback, it can be drawn with fixed values and needs neither an activity result launcher nor a real permission check. The public signature stays `message` and `onDismiss`, so callers need no change.

For the request I use `rememberLauncherForActivityResult` with `RequestMultiplePermissions`. It comes from the same androidx activity library as `BackHandler`, so there is no new dependency. Both permissions go into one request because Android 12 and later expect the precise permission to be requested together with the approximate one, and the user chooses between them in the dialog. The list moves into `LOCATION_PERMISSIONS`, so the check and the request cannot drift apart.

One alternative is to launch the request as soon as the viewer opens. I decide against it, because the main purpose here is to look at somebody else's location, and a system dialog in front of that is intrusive. It would also use up one of the few chances Android gives an app to ask before it stops showing the dialog. A button in the bar's `actions` slot leaves the decision to the user.

In the result callback I do not read the individual map entries to decide whether access exists. I call `hasLocationPermission()` again, which keeps the rule that either permission is enough in a single place. The result map matters for one thing only: it is empty when the request is interrupted. An interrupted request is not a refusal, so in that case `refused` keeps its value and the button stays available.

Take a user who holds neither permission. Under the present lines `perms.any` gives false, both map flags are false, and the bar offers only the close button. Under the new lines `granted` starts as false and `refused` as false, so `canRequestLocation` is true and the button appears. If the user picks approximate access, the result holds false for fine and true for coarse. The repeated check returns true, `granted` becomes true, the position layer switches on, and the button disappears in the same recomposition.

Now take the same user refusing. Both entries are false, `granted` stays false and `refused` becomes true, so `canRequestLocation` turns false and the button goes away. This also covers a user whom Android no longer prompts. There the launcher reports a refusal straight away without any dialog, and a button that stayed in place would look broken on every tap. Opening the viewer afresh normally starts with `refused` false again, so the choice is not final.

`refused` goes into `rememberSaveable` so that a rotation does not bring the button back right after the user has said no. `granted` deliberately uses plain `remember`. If it were saved, a process restored after the permission had been revoked could start with an old true value, and switching on the my-location layer without permission fails with a `SecurityException`. Starting from a real check each time avoids that.

Access can also be granted outside this screen, for instance in the system settings. To notice that, I repeat the check whenever `LocalWindowInfo.current.isWindowFocused` changes. Coming back from another screen gives the window focus again, which restarts the `LaunchedEffect`. A lifecycle observer on resume would serve as well, but it needs either the lifecycle Compose artifact, which may not be a direct dependency, or a hand-written observer with disposal. The focus flag is already observable state in Compose UI, and the check is cheap enough to run on each focus change.

The button needs a description for screen readers. The close button takes its text from `android.R.string`, but I know of no public framework string there that names location. A literal in the code would stay in one language. The platform does have a localized name for the location permission group, so I load that label through the package manager and pass it in as `locationLabel`. It is the same wording the user meets in the system's own permission screens, and it is remembered per context so that it is not loaded on every recomposition. The icon, `ic_menu_mylocation`, comes from the framework like the close icon does.

For a user who already holds either permission, the values reaching the map are the same as before. `granted` is true from the first composition, `canRequestLocation` is false, and the bar shows only the close button. The dark style selection between the two settings objects is untouched. One thing I leave alone is the placement of the map's own my-location button. The SDK puts it at the top end of the map, so the bar probably lies over it. That is already the case for users with permission and is a separate layout question. The position dot does not depend on it.

The preview has to supply the new parameters. I give it `locationGranted = false` and `canRequestLocation = true`, so that it shows the new button in both light and dark, with a fixed label in place of the system lookup. The comments need care too. The remark about late grants becomes untrue and goes away, and the description at the top of the file should mention the second button and who tracks the permission.

A test of the content composable should pin down that the button with the given label exists when `canRequestLocation` is true, that it is absent when the flag is false, and that a click calls `requestLocation` once. For the public function, a fake activity result registry can deliver three results: both entries false, which must hide the button, an empty map, which must keep it, and a coarse grant. The last case also needs the permission to be really held, because the callback trusts the check and not the map. The return from system settings is best tried by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a message's shared location full-screen on a Google Map, with a red marker at the
- * message's coordinates and a transparent top bar holding a close button. The public entry sends
- * both system back and the close button to the same dismiss callback. The private content builds
- * the camera, map properties and UI settings from the message's latitude and longitude and the
- * current location-permission state. The night map style applies only when the system is in dark
+ * message's coordinates and a transparent top bar holding a close button and, while location
+ * access is missing, a button that asks for it. The public entry sends both system back and the
+ * close button to the same dismiss callback, and it tracks and requests the location permission.
+ * The private content builds the camera, map properties and UI settings from the message's latitude
+ * and longitude and the permission state passed in. The night map style applies only in dark
  * theme. A preview renders the content in light and dark with fixed coordinates.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +23,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -49,6 +59,18 @@
  */
 private const val ZOOM = 14f
 
+/**
+ * Requested together; either one is enough for the my-location layer and button.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun Context.hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
 @Composable
 fun MessageMapViewer(
     message: Message,
@@ -56,12 +78,49 @@
 ){
     // While this is in composition, system back calls onDismiss instead of going past this viewer.
     BackHandler(onBack = onDismiss)
-    MessageMapViewerContent(message, back = onDismiss)
+
+    val context = LocalContext.current
+    // Not saved: a restored process must check again instead of trusting an old grant.
+    var granted by remember { mutableStateOf(context.hasLocationPermission()) }
+    // Saved, so a rotation does not bring the button back after a refusal.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        granted = context.hasLocationPermission()
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (result.isNotEmpty()) refused = !granted
+    }
+
+    // Regaining focus covers a permission granted elsewhere, such as in the system settings.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        granted = context.hasLocationPermission()
+    }
+
+    // The system's own name for the permission group, already in the user's language.
+    val locationLabel = remember(context) {
+        val pm = context.packageManager
+        pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(pm).toString()
+    }
+
+    MessageMapViewerContent(
+        message = message,
+        locationGranted = granted,
+        canRequestLocation = !granted && !refused,
+        locationLabel = locationLabel,
+        requestLocation = { launcher.launch(LOCATION_PERMISSIONS) },
+        back = onDismiss
+    )
 }
 
 @Composable
 private fun MessageMapViewerContent(
     message: Message,
+    locationGranted: Boolean,
+    canRequestLocation: Boolean,
+    locationLabel: String,
+    requestLocation: () -> Unit,
     back: () -> Unit
 ) {
     Box(Modifier.fillMaxSize()) {
@@ -82,21 +141,13 @@
             context, R.raw.googlemap_style_night
         )
 
-        // Either location permission enables the my-location layer and button
-        val perms = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Checked at composition time, so a permission granted later shows up only after this
-        // recomposes.
-        val granted = perms.any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-
         val properties = MapProperties(
-            isMyLocationEnabled = granted,
+            isMyLocationEnabled = locationGranted,
             mapStyleOptions = if (isDark) mapStyle else null
         )
 
         val ui = MapUiSettings(
-            myLocationButtonEnabled = granted
+            myLocationButtonEnabled = locationGranted
         )
 
         GoogleMap(
@@ -121,6 +172,16 @@
                     contentDescription = stringResource(android.R.string.cancel)
                 )
             } },
+            actions = {
+                if (canRequestLocation) {
+                    IconButton(onClick = requestLocation) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_mylocation),
+                            contentDescription = locationLabel
+                        )
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
     }
@@ -133,6 +194,10 @@
         // Non-null coordinates are required here because the content force-unwraps them.
         MessageMapViewerContent(
             message = Message(data = Message.Data(threadKey = "", publicKey = "", thumbnail = 1, isSend = false, isDeletable = false, isDelete = false, date = DateObject(), latitude = 35.0, longitude = 139.0), profileImages = emptyList()),
+            locationGranted = false,
+            canRequestLocation = true,
+            locationLabel = "Location",
+            requestLocation = {},
             back = {}
         )
     }
